A subclass of this base fragment, or a helper it creates before attach, has no way to learn that injection is complete. The only signal is a flag that turns true before injection starts, so code that trusts it can read fields that are still empty. Let interested code ask to be called once injection is done, with the wrapped context, in the order it asked, exactly once per request. A request made after that point should be answered straight away, and a waiting request can be withdrawn. Fragments that ask for nothing must behave as before.

The class injects the fragment in injectOnce, and the only state it keeps about that is the injected boolean. That boolean is a guard against a second run, not a report of success: it is set to true first, and only then does the call to injectFragment happen. The comment there says so openly, because a re-entrant call must find the guard closed.

For anyone outside injectOnce this leaves a gap. Suppose a subclass builds a helper in its constructor and the helper needs an injected field. At construction injected is false and the field is unset. While injectFragment is running, injected is already true but the field may still be unset. Only after injectOnce returns are both facts in line, and nothing announces that moment. The helper has to be driven by hand from an onAttach override, and each subclass has to arrange that for itself.

The simplest idea is to move the assignment of injected below injectFragment so the flag means done. I reject that, because it breaks the stated purpose of the flag: a re-entrant call during injection would start a second one. The guard and the completion signal are two different facts, so they need two different fields. I leave injected exactly as it is and add injectionFinished beside it, which starts false in the constructor and turns true only when the work is over.

Another idea is a single overridable method called at the end of injectOnce. It would serve one subclass, but not several independent helpers, and in a deeper hierarchy every level would have to remember to call its parent. A small listener interface suits the case better, since helpers can register themselves without the fragment knowing what they do. I nest it in the class as OnInjectedListener, with one method, onInjected, that receives a Context.

The context handed over is contextWrapper, not the raw host context. The class promises that the fragment's component is reachable through the wrapper, and a helper told that injection is complete will most likely want just that. The class comment states that either onAttach overload builds the wrapper before injecting, so on the normal path it exists by the time anyone is called. Since injectOnce is public, something could in theory call it earlier, and then the argument would be null; that is probably not done anywhere, but it is worth a search through the subclasses.

Registration has two cases. If injectionFinished is false, the listener goes into a list. If it is true, the listener is called at once and never stored. Without the second case, a helper created lazily after attach would wait for an event that has already passed, because the injected guard lets injection happen only once. The test must be on injectionFinished and not on injected, otherwise a listener added from inside injectFragment would be called too early, which is the very fault I want to remove.

Delivery needs some care, because a listener may itself add or remove listeners. Iterating over the ArrayList with a for-each loop would risk a ConcurrentModificationException as soon as that happens. Instead I take the first element off the list, call it, and repeat until the list is empty. I set injectionFinished only after the loop, so a listener added during delivery joins the end of the queue and does not jump ahead of those already waiting.

As an example, take listeners A and B added in that order in a subclass constructor, where A adds C when it is called. Today there is nowhere to put any of them: injected goes from false to true, injectFragment runs, and injectOnce returns silently. With the new behaviour injectFragment completes first, then the calls come as A, B, C, the list ends empty and injectionFinished is true. A listener D added later, say from a click handler, is called immediately inside the add call.

A second example is the misleading window itself. Code that runs in the middle of injectFragment and reads injected gets true, both now and afterwards, because I do not change that flag. What changes is that such code can now add a listener: injectionFinished is still false there, so the listener is queued and is called only when injectFragment has returned. If the second onAttach overload then calls injectOnce, injected is already true and nobody is notified again.

Failure is simple. If injectFragment throws, the exception leaves injectOnce as it does today, no listener is called, and injectionFinished stays false. If a listener throws, the exception also propagates and the remaining ones stay in the list. I do not want to swallow either, as a half-initialised fragment should fail visibly. Dropping each listener from the list before its call also means the fragment holds no reference to helpers that have had their answer.

Removal is there for a helper that is discarded before the fragment attaches. It takes out one matching entry and does nothing if the listener was already called or never added. The same object added twice is called twice, which matches one call per request. All of this is plain list handling without a lock, so it is meant for the main thread, where attach happens, and I say that in the comment on the add method. One more thing to check is whether any subclass overrides injectOnce without calling the parent, since its listeners would then never be called.

A test should pin down that a listener added before attach sees its injected fields set and receives the wrapped context, that several are called in order and only once even when both onAttach overloads run, and that one added from within another comes last. It should also cover a late add being answered at once, a removed listener staying silent, and one added during injection waiting for the end. A fragment with no listeners goes through an empty loop, so its injection is unaffected.

@@ -4,7 +4,9 @@
  * through it, and injects the fragment through the generated component on attach. Either onAttach
  * overload builds the context wrapper before injecting, and the injected flag limits injection to
  * a single run. getContext and the layout inflater both hand out the wrapped context instead of
- * the raw host context.
+ * the raw host context. Because the injected flag is raised before injection starts, code that has
+ * to wait for the injected fields registers an OnInjectedListener, which is called once when
+ * injection is complete.
  */
 package app.fragment2;
 
@@ -25,6 +27,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
@@ -36,10 +41,32 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners;
+    /**
+     * Unlike injected, this turns true only after injection is over and the waiting listeners have
+     * been called.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Told once that the fragment's injected fields are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * @param context the wrapped context, through which the fragment's component is reachable
+         */
+        void onInjected(Context context);
+    }
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedListeners = new ArrayList<>();
+        this.injectionFinished = false;
     }
 
     @Override
@@ -55,6 +82,28 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once injection is complete, or right away if it already is. Waiting
+     * listeners are called in the order they were added. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The injected flag is no use here: it is already true while injection is still running.
+        if (injectionFinished) {
+            listener.onInjected(contextWrapper);
+            return;
+        }
+
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called or never
+     * added. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -102,7 +151,18 @@
             // throws.
             injected = true;
             ((HiltInjector)generatedComponent()).injectFragment((FragmentInjectable) this);
+            notifyInjected();
         }
+    }
+
+    private void notifyInjected() {
+        // Taken off the front one at a time, so a listener may add or remove others while it is
+        // being called; those added meanwhile are called last.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(contextWrapper);
+        }
+
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
